The ReserveResource component cannot be told which reserve method to call. The method name is always built from the key_field names, so a bean whose reserve method follows a different naming scheme cannot be used. The reserve_by_method parameter is declared but never read. When a bean has several overloads under one name, the first cached one is taken, even if its argument count or types do not fit the configured key values, and the node then fails. Each bean should be able to name its reserve method, and the overload that fits should be chosen.

Today the name of the method that init stores in each ResourceEntry always comes from reserveMethod or from the literal "reserveResource". In single-bean mode the collected key_field names are folded into a name like reserveResourceBySerialport, and an empty field array falls back to reserveResourceByPrimaryKey. In multi-bean mode the same helper is used with at most one field per bean. The class declares a RESERVE_BY_METHOD prefix next to BEAN, KEYFIELD and KEYVALUE, but nothing reads it. Because of that, a bean whose reserve method is called something like reserveFreePort, or any name that does not fit the reserveResourceBy convention, cannot be reached at all. The only workaround is to pick key_field names that happen to produce the wanted string, which breaks as soon as the method name has internal capitals. reserveMethod lower-cases everything after the first letter.

The second half of the problem is in nodeEntered. Once the name is known, the method is taken as the first element of the Vector that BeanMethodCache stores under that name. The following checks then compare only that one method's parameter count against the key values and throw 736 or 2171 when it does not match, or 2172 when a parameter type is not one of the six supported ones. If a bean offers reserveResourceByName(Connection, String) and reserveResourceByName(Connection, String, int), and the cache happens to list the three-argument one first, a configuration with one key value fails with "wrong number of arguments - 2 was expected" even though a fitting overload exists. This matters much more once users can name methods themselves, because hand-written reserve methods are the ones most likely to be overloaded.

I want to treat both halves as one piece of work: choosing the reserve method. The config side honours reserve_by_methodN, meaning reserve_by_method followed by the bean index as with every other prefix. The runtime side picks the overload that can actually be called with the entry's arguments.

For init I add a small helper next to reserveMethod. It takes the config, the bean index and the derived name. It returns the trimmed value of reserve_by_methodN when it is present and not blank, and otherwise returns the derived name. A blank value counts as absent, so an empty field in a process definition does not produce a method name of "". In single-bean mode the helper is applied at index 0 in both branches: the keyed one, where the derived name comes from reserveMethod(a_key_field), and the keyless one, where it is "reserveResource". In multi-bean mode it is applied at action_id in both the keyless and the keyed path. Every existing configuration has no reserve_by_method key, so it gets exactly the name it gets today.

I considered letting reserve_by_method bypass the key_field rules entirely, for example accepting key_fieldN without key_valueN when a method is named. I keep the existing validation unchanged instead. key_field alone is still rejected in multi mode, and a missing variable is still an error. When reserve_by_method is given, the key_field names are simply not used for naming, and the key values are passed in order to the named method. That keeps the config rules easy to explain and changes no error a current configuration can hit.

For the overload choice I add selectReserveMethod. It walks the candidate Vector and returns the first Method that is usable for the entry. Usable means it is static, because invoke is called with a null target. Its return type must be assignable to Reservable, because the result is cast to it. It must take exactly one more parameter than there are key values, the first parameter must accept a Connection, and every other parameter must be one of the supported key types. If nothing qualifies, it returns the first element, as the code does today. The checks that follow then throw the same 736, 2171 or 2172 messages with the same texts. A configuration that fails today still fails with the same message, and one that succeeds today still gets the first element whenever that element is usable. The only difference is that a configuration that failed only because of cache order now succeeds.

An alternative would be to throw a new "no matching overload" error when nothing fits. I reject that because it changes the error text for existing misconfigurations, and the existing messages already describe the mismatch of the first candidate well enough.

Checking the Connection parameter and the return type closes two gaps. Today a method whose first parameter is not a Connection reaches invoke and raises IllegalArgumentException, which is reported as "must implement the Reservable interface". A non-Reservable return raises a ClassCastException that escapes into the finally rollback. With selection, such candidates are skipped whenever a better one exists. When they are the only candidate, the behaviour is exactly what it is now.

To make the type test and the conversion agree, I pull the String/int/long/float/double/boolean chain out of the argument loop into convertKeyValue. It returns null for an unsupported type, and the loop turns that null into the existing 2172 WFException with the same arguments. The list of supported type names lives in one array that both isSupportedKeyType and the selection use, so the two cannot drift apart. The conversion itself is unchanged. It still uses the same constructors, "7" still becomes Integer 7 for an int parameter, and unparsable text still raises NumberFormatException.

Edge cases: an empty candidate Vector still makes firstElement throw, as now. The containsKey check in nodeEntered already covers a missing name with the 735 message, and a custom name goes through the same path. Whether BeanMethodCache.getMiscMethodsForBean includes arbitrarily named static methods is probably the case, since it already holds the reserveResourceBy* family, but that still has to be checked for methods outside that prefix. Key values are counted as zero when keyvalue is null, which matches the params.length == 1 check for the keyless path.

As an example, take bean0=PortBean, variable0=port, key_value0=constant:7 and reserve_by_method0=reserveFreePort. Today init ignores reserve_by_method0. Because key_field0 is missing, a_key_field is empty and the entry's method is reserveResourceByPrimaryKey, called with "7" converted to whatever that method expects. With the new lines the entry's method is reserveFreePort, and it is invoked with the connection and the key converted to that method's parameter type. If PortBean has both reserveFreePort(Connection, int) and reserveFreePort(Connection, String, int), either cache order now yields the two-parameter one.

A second example has no reserve_by_method: bean0=X, variable0=v, key_field0=SERIAL, key_value0=s. The name is still reserveResourceBySerial under both old and new lines. If only one method carries that name, selection returns it, or returns it as the fallback, so the call and any error are identical to today.

Comments that become wrong have to change: the class Javadoc gains a third mode, the prefix comment mentions reserve_by_method, init's Javadoc and the two mode comments mention the override, and the cache comment in nodeEntered no longer says the first method is always used. Modifier needs a new import.

Tests should pin down several cases. reserve_by_method0 overrides the derived name in both single-bean branches, and reserve_by_methodN does the same per bean in multi mode. A blank value falls back to the derived name. An overloaded name resolves to the overload whose arity and types match regardless of cache order. A name with no fitting overload still produces the 2171 message with the same expected count. An unsupported parameter type still produces 2172.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -38,7 +39,13 @@
  * Mode 1. If no key_value is specified, it reserves a resource matching just
  * the given resource class bean type.<br>
  * Mode 2. key_value values may be specified to only find the resource with
- * those values
+ * those values<br>
+ * Mode 3. reserve_by_method may name the bean's reserve method outright
+ * instead of deriving it from the key_field names; any key_value values are
+ * passed to it in order.
+ * <p>
+ * When several methods share the reserve method's name, the one whose
+ * parameters fit the connection and the key values is called.
  * <p>
  * In a multi-resource reservation every resource has to be reserved; if any
  * one of them cannot be reserved, the whole reservation is rolled back.
@@ -48,7 +55,8 @@
 {
 	/**
 	 * Config key prefixes; each is followed by a resource index, as in bean0, key_field0 and
-	 * key_value0.
+	 * key_value0. reserve_by_method0 names the reserve method of bean0 outright and takes
+	 * precedence over the name built from the key fields.
 	 */
 	private static final String BEAN = "bean";
 	private static final String RESERVE_BY_METHOD = "reserve_by_method";
@@ -142,9 +150,25 @@
 	}
 
 	/**
-	 * Parses the numbered config keys into resources. It throws WFConfigException when bean0 is
-	 * missing, or, with several beans, when an index lacks its variable or has a key_field but no
-	 * key_value.
+	 * Returns the reserve method named by reserve_by_method followed by the given bean index,
+	 * trimmed, or the derived name when that parameter is missing or blank.
+	 */
+	private String configuredMethod(final HashMap config, final int index, final String derived)
+	{
+		String configured = (String) config.get(RESERVE_BY_METHOD + index);
+		if (configured == null)
+			return derived;
+		configured = configured.trim();
+		if (configured.length() == 0)
+			return derived;
+		return configured;
+	}
+
+	/**
+	 * Parses the numbered config keys into resources. A reserve_by_method entry for a bean
+	 * replaces the method name that would otherwise be derived for it. It throws
+	 * WFConfigException when bean0 is missing, or, with several beans, when an index lacks its
+	 * variable or has a key_field but no key_value.
 	 */
 	@Override
 	public void init(final HashMap config) throws WFConfigException
@@ -212,8 +236,10 @@
 				action_id++;
 			} while (true);
 
-			// Any key value selects a keyed reserve method named from the collected fields; the
-			// Boolean flags are unboxed into the primitive array the entry expects.
+			// Any key value selects a keyed reserve method named from the collected fields, unless
+			// reserve_by_method0 names one outright; the Boolean flags are unboxed into the
+			// primitive array the entry expects. Without key values, reserve_by_method0 likewise
+			// replaces the plain reserveResource call.
 			if (action_id > 0)
 			{
 				// there is only 1 action with N key_fields and key_vals
@@ -232,14 +258,14 @@
 					a_key_vals_const_bool[i] = a_key_vals_const[i].booleanValue();
 				}
 
-				String reserve_method = reserveMethod(a_key_field);
+				String reserve_method = configuredMethod(config, 0, reserveMethod(a_key_field));
 				resources.addElement(new ResourceEntry(beanStr, reserve_method, a_key_vals, a_key_vals_const_bool, var));
 			}
 			else if (action_id == 0)
 			{
 				// without a key_value this is just a reserve on a bean
 				// without a key
-				resources.addElement(new ResourceEntry(beanStr, "reserveResource", null, false, var));
+				resources.addElement(new ResourceEntry(beanStr, configuredMethod(config, 0, "reserveResource"), null, false, var));
 			}
 
 		}
@@ -261,7 +287,8 @@
 
 				// Here each bean takes at most one key. key_valueN alone maps to
 				// reserveResourceByPrimaryKey through the empty field array, key_fieldN alone is
-				// rejected, and neither one gives the plain reserveResource call.
+				// rejected, and neither one gives the plain reserveResource call. In every case a
+				// reserve_by_methodN entry, when given, replaces the derived method name.
 				String keyfield = (String) config.get(KEYFIELD + action_id);
 				String keyvalue = (String) config.get(KEYVALUE + action_id);
 
@@ -273,7 +300,7 @@
 								new Object[] { KEYVALUE, KEYFIELD, new Long(action_id) }));
 					}
 
-					resources.addElement(new ResourceEntry(bean, "reserveResource", null, false, variable));
+					resources.addElement(new ResourceEntry(bean, configuredMethod(config, action_id, "reserveResource"), null, false, variable));
 					continue;
 				}
 
@@ -287,7 +314,7 @@
 				String[] a_key_field = new String[keyfield == null ? 0 : 1];
 				if (keyfield != null)
 					a_key_field[0] = keyfield;
-				String reserve_method = reserveMethod(a_key_field);
+				String reserve_method = configuredMethod(config, action_id, reserveMethod(a_key_field));
 
 				resources.addElement(new ResourceEntry(bean, reserve_method, keyvalue, isconst, variable));
 			}
@@ -367,8 +394,10 @@
 					throw new WFException(MessageFormat.format(MsgHandler.getString("734", "Class not found: {0}"), new Object[] { resource.beanName }));
 				}
 
-				// Bean methods are cached once per class name; the reserve method used is the
-				// first one stored under its name in the cached table.
+				// Bean methods are cached once per class name. Among the methods stored under the
+				// reserve method's name, the first static one returning a Reservable whose
+				// parameters fit the connection and the key values is used; if none fits, the
+				// first one is taken so that the checks below report the mismatch.
 				if (!BeanMethodCache.isBeanKnown(resource.beanName))
 				{
 					context.logInfo("Adding bean '" + resource.beanName + "' to cache.");
@@ -384,7 +413,7 @@
 
 				if (beanHash.containsKey(resource.methodName))
 				{
-					method = (Method) ((Vector) beanHash.get(resource.methodName)).firstElement();
+					method = selectReserveMethod((Vector) beanHash.get(resource.methodName), resource);
 				}
 				else
 				{
@@ -425,31 +454,8 @@
 						// the text null, and text that does not parse as a number throws
 						// NumberFormatException.
 						String value = "" + (resource.valconst[i - 1] ? resource.keyvalue[i - 1] : context.getAttribute(resource.keyvalue[i - 1]));
-						if (params[i].getName().equals("java.lang.String"))
-						{
-							objs[i] = value;
-						}
-						else if (params[i].getName().equals("int"))
-						{
-							objs[i] = new Integer(value);
-						}
-						else if (params[i].getName().equals("long"))
-						{
-							objs[i] = new Long(value);
-						}
-						else if (params[i].getName().equals("float"))
-						{
-							objs[i] = new Float(value);
-						}
-						else if (params[i].getName().equals("double"))
-						{
-							objs[i] = new Double(value);
-						}
-						else if (params[i].getName().equals("boolean"))
-						{
-							objs[i] = new Boolean(value);
-						}
-						else
+						objs[i] = convertKeyValue(value, params[i]);
+						if (objs[i] == null)
 						{
 							throw new WFException(
 									MessageFormat.format(MsgHandler.getString("2172", "Bean's reserve method {0} argument {1} requires an unsupported parameter type: {2}"),
@@ -653,6 +659,97 @@
 	}
 
 	/**
+	 * Parameter types, by class name, that a reserve method may take after the connection.
+	 */
+	private static final String[] SUPPORTED_KEY_TYPES = { "java.lang.String", "int", "long", "float", "double", "boolean" };
+
+	/**
+	 * Picks the first candidate that can be called for the entry. If none can, the first
+	 * candidate is returned so that the argument checks in nodeEntered report the mismatch with
+	 * their usual messages.
+	 */
+	private Method selectReserveMethod(final Vector candidates, final ReserveResource.ResourceEntry resource)
+	{
+		final int keyCount = resource.keyvalue == null ? 0 : resource.keyvalue.length;
+		for (int c = 0; c < candidates.size(); c++)
+		{
+			Object candidate = candidates.get(c);
+			if (candidate instanceof Method && isUsableReserveMethod((Method) candidate, keyCount))
+			{
+				return (Method) candidate;
+			}
+		}
+		return (Method) candidates.firstElement();
+	}
+
+	/**
+	 * A usable reserve method is static, returns a Reservable, takes a Connection first and then
+	 * exactly keyCount parameters of supported key types.
+	 */
+	private boolean isUsableReserveMethod(final Method m, final int keyCount)
+	{
+		if (!Modifier.isStatic(m.getModifiers()))
+			return false;
+		if (!Reservable.class.isAssignableFrom(m.getReturnType()))
+			return false;
+		Class[] types = m.getParameterTypes();
+		if (types.length != keyCount + 1)
+			return false;
+		if (!types[0].isAssignableFrom(Connection.class))
+			return false;
+		for (int t = 1; t < types.length; t++)
+		{
+			if (!isSupportedKeyType(types[t]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isSupportedKeyType(final Class type)
+	{
+		for (int s = 0; s < SUPPORTED_KEY_TYPES.length; s++)
+		{
+			if (SUPPORTED_KEY_TYPES[s].equals(type.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a key value to the given parameter type. Returns null for an unsupported type;
+	 * text that does not parse as a number throws NumberFormatException.
+	 */
+	private Object convertKeyValue(final String value, final Class type)
+	{
+		String name = type.getName();
+		if (name.equals("java.lang.String"))
+		{
+			return value;
+		}
+		else if (name.equals("int"))
+		{
+			return new Integer(value);
+		}
+		else if (name.equals("long"))
+		{
+			return new Long(value);
+		}
+		else if (name.equals("float"))
+		{
+			return new Float(value);
+		}
+		else if (name.equals("double"))
+		{
+			return new Double(value);
+		}
+		else if (name.equals("boolean"))
+		{
+			return new Boolean(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Requires each receiving variable to be declared with type Object, since it will hold the
 	 * reserved bean instance.
 	 */
